When the news list reply arrives without `news_array`, the list getter quietly hands back null, and callers such as the search screen pass it straight to an adapter. Nothing records why such a list ends up empty or broken. Nor is there any trace when code marks an entry as an advert or gives it an image-path flag other than 0 or 1. These cases should leave a log trail.

The bean has two silent spots. `getNews_array` returns the `news_array` field as it is, and the comment on that field already warns that it is null when the reply omits it. At least one caller passes the result straight into `adapter.addData`, and others assign it to their own list fields. So a reply missing the key surfaces later, far from its cause, either as an empty screen or as a failure inside an adapter. The second spot is the two flag setters, `setMyType` and `setPlatformId`. Fragments build entries in code and mark them as adverts or as needing a server prefix on the image path. Nothing records when that happens or when an unexpected value goes in.

I want the bean to log these cases without changing any value it returns. I use `java.util.logging.Logger` from the standard library, so the bean takes on no Android or third-party dependency. It sits in a `private static final` field on `LieBean`. Gson skips static fields by default, so the wire format and the parsing in the tests stay the same. An alternative is to make `getNews_array` return an empty list instead of null. That would change what every caller gets today, and some of them may test for null, so I only log.

`getNews_array` logs a warning each time it is read while the field is null and still returns null. In `setMyType` I log at FINE level only when the value actually changes, giving the old and new value with `news_id`. Advert marking happens often and is normal, so it should stay quiet unless someone turns the level up. `setPlatformId` warns when the value is neither 0 nor 1. The setter comment names 0 as the default and 1 as the value that turns on prefixing, so any other value probably leaves the path as given, and the message says so.

All three comments need an extra sentence so they stay true. Gson fills fields by reflection and never calls these setters, so parsed entries produce no setter logs. Only entries built or changed in code do. If a caller sets the flag before `setNews_id`, the logged id is 0. That is acceptable for a diagnostic.

Two examples. A reply of `{data:{}}` yields null from `getNews_array` today with no trace. Afterwards it still yields null, and one warning is logged. A fresh entry given `setPlatformId(3)` stores 3 today without comment. Afterwards it still stores 3 and logs a warning naming the entry's `news_id` and the value 3. A test could attach a handler to the logger and check that `setPlatformId(1)` produces no record while `setPlatformId(3)` produces one warning. It should also check that the Gson parse in the existing test still yields the same fields.

@@ -6,8 +6,11 @@
 package com.example.my.car.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LieBean {
+
+    private static final Logger LOGGER = Logger.getLogger(LieBean.class.getName());
 
     private DataBean data;
 
@@ -18,10 +21,14 @@
     public static class DataBean {
         /**
          * Null when the reply omits it; SouActivity passes this list straight to its adapter.
+         * Reading it while null logs a warning so an empty or failing list can be traced.
          */
         private List<NewsArrayBean> news_array;
 
         public List<NewsArrayBean> getNews_array() {
+            if (news_array == null) {
+                LOGGER.warning("news_array missing from reply; returning null");
+            }
             return news_array;
         }
 
@@ -124,9 +131,12 @@
 
             /**
              * myType is an int defaulting to 0, so an entry counts as an advert only after
-             * setMyType(2).
+             * setMyType(2). Changes are logged at FINE level with the entry's news_id.
              */
             public void setMyType(int myType) {
+                if (myType != this.myType) {
+                    LOGGER.fine("news " + news_id + " myType " + this.myType + " -> " + myType);
+                }
                 this.myType = myType;
             }
 
@@ -136,8 +146,13 @@
 
             /**
              * platformId defaults to 0, so image paths stay as given until this sets it to 1.
+             * Values other than 0 and 1 are stored but logged as a warning.
              */
             public void setPlatformId(int platformId) {
+                if (platformId != 0 && platformId != 1) {
+                    LOGGER.warning("news " + news_id + " has unknown platformId " + platformId
+                            + "; image path is left as given");
+                }
                 this.platformId = platformId;
             }
         }
